The once-a-day entry animation in WidgetWebService can be used up without the user seeing it. The day is recorded as soon as card info arrives, even if the surface has been hidden again or the service has disconnected, so the next real showing only slides in. A slow load from an earlier showing can also animate over a later one. An entry animation should play only for the showing that asked for it, and the day should count as used only when a welcome or daily animation really starts. The stored date format must stay as it is.

On a half-show with the main switch on, onSurfaceShowHalf calls loadCardInfo and does everything else in its callback. The callback resets the card type, picks one of three animations, writes today's date if the pick is the welcome or daily one, and hands a lambda to launchInMain. The date is therefore written when the choice is made, while the animation itself starts later, inside the lambda.

That ordering is the cause of the problem. Between the request and the lambda, the user can hide the surface or the service can disconnect. Nothing in the callback looks at either event. In onServiceDisconnected the shared containerView becomes null, and the lambdas use safe calls, so they quietly do nothing, but by then markAnimationExecutedToday may already have stored the date.

Take a concrete case. The stored date is "2024-03-06", today is "2024-03-07", and the card is not a welcome card. The user opens the surface and closes it before the card info arrives. Under the present code the callback still finds that the dates differ, stores "2024-03-07" and starts doFirstAnimationPerDayAnimation on a surface that is already hidden. When the user opens it again, the dates are equal and slideInFromAssistant runs. The daily animation for that day is gone, and nobody has seen it.

The second symptom has the same root. Suppose the user opens, closes and reopens quickly, and both loads finish after the reopening. Today the first callback takes the daily animation and the second one launches a slide-in, so two animations are started for one visible showing. What I want is that the first load counts for nothing, because its showing is over, and that the second one gets the daily animation.

So the code needs to know which showing a load belongs to. I add a counter, showSession, that moves on whenever the surface is hidden or the service disconnects. Each load captures the value when it starts, and the deferred step compares the captured value with the current one. If showSession is 4 at the first open, hiding makes it 5, and the reopening captures 5. The first load then arrives with 4 and is skipped, while the second arrives with 5 and plays.

The obvious smaller fix is to test isShowing before playing. It handles the simple open-and-close case, but not the reopening, because isShowing is true again by then and the old load would pass the test. The flag also says nothing about a disconnect, since onServiceDisconnected does not touch it. I leave isShowing exactly as it is, because CardContainerView reads it to decide about its waiting looping animation.

I also consider moving the counter on at every call with isShow true, so that only the latest request could play. That would change what happens when the host reports two shows in a row without a hide. If loadCardInfo answers only one of two overlapping requests, and that happens to be the older one, no animation would play at all. I do not know that it never does this, so I count only real endings of a showing. Two shows in a row keep sharing a session and behave as they do now.

The comparison has to happen where the animation starts, not where the callback begins. A check at the top of the callback would leave a gap between the callback and the lambda that launchInMain runs. I therefore move the choice of animation, the date check and the date write into one function, playEntryAnimation, which the lambda calls. It first checks the session and the view, then chooses, then records the day, then starts the animation. A null view also returns before anything is stored, which covers a load that finishes while no view is set.

One thing stays in the callback on purpose: resetCardType. Both branches call it first today, so it always runs there whatever the card is. I do not know whether loadCardInfo relies on it having run by the time the callback returns, so I keep it at that point and only write it once. It still runs for a load whose showing has ended, just as it does now.

The nested lambdas are awkward to extend, since each branch mixes side effects with a value and needs a semicolon to keep the trailing braces from being parsed as an argument. I replace them with a small private enum, EntryAnimation, whose marksToday property says whether playing that animation uses up the day. WELCOME and DAILY do, SLIDE_IN does not. This keeps the existing rule that a non-welcome card shown later on the day of a welcome card slides in.

There is a smaller edge at midnight. canExecuteAnimationToday and markAnimationExecutedToday each call getCurrentDate, so the check can see "2024-03-07" while the write stores "2024-03-08". The next day's daily animation would then be refused, although the one that played was chosen for the day before. Reading the date once in playEntryAnimation and passing it to both functions removes that case. The "%04d-%02d-%02d" text and the preferences key stay the same, so dates already saved on devices keep working.

The counter is written in the service callbacks and read in the step that launchInMain runs. Those callbacks probably arrive on the main thread too, but that depends on SurfaceRemoteService and is worth checking. I mark the field @Volatile so that a reader on another thread sees the latest value. That does not make the increment atomic, which is acceptable as long as hide and disconnect are delivered one after the other.

One behaviour needs a look on a device. A load that finishes after the surface is hidden no longer animates the view at all, where today it would. With the main switch on, the next half-show starts its own load and its own animation, so the view should not be left in an unfinished state. If the host also sends isShow false when the surface grows from half to full height, a late load would skip its entry animation there, and the rule for ending a session would need to be narrower.

Tests should control when the loadCardInfo callback fires. With "2024-03-06" stored and "2024-03-07" as today, hiding before the callback must leave the stored value alone, and a following show must play the daily animation and store the new date. Open, hide and reopen with both callbacks late must start exactly one animation, the daily one. A disconnect before the callback must store nothing. A welcome card that plays must store the date, and a normal card later that day must slide in.

@@ -41,6 +41,25 @@
         var KEY_ANIMATION_DATE = "last_animation_date"
     }
 
+    /**
+     * The animations that can open a showing. marksToday tells whether playing one uses up the
+     * daily animation.
+     */
+    private enum class EntryAnimation(val marksToday: Boolean) {
+        // A welcome card also marks today, so a non-welcome card shown later that same day
+        // slides in instead of running the daily animation.
+        WELCOME(true),
+        DAILY(true),
+        SLIDE_IN(false)
+    }
+
+    /**
+     * Identifies the current showing of the surface. Hiding the surface or losing the service
+     * moves it on, so a card load started earlier can tell that its showing is over.
+     */
+    @Volatile
+    private var showSession = 0
+
 
     override fun onCreateView(context: Context): View {
         Log.i(TAG, "onCreateView")
@@ -76,7 +95,9 @@
     override fun onServiceDisconnected() {
         super.onServiceDisconnected()
         Log.i(TAG, "onServiceDisconnected")
-        // Later animation lambdas use safe calls, so once this is null they do nothing.
+        // Card loads still under way belong to a showing that is over; they play nothing, even if
+        // a new view has been created by the time they finish.
+        showSession++
         CardProcessor.containerView = null
     }
 
@@ -84,43 +105,61 @@
         super.onSurfaceShowHalf(isShow)
         Log.i(TAG, "onSurfaceShowHalf isShow:$isShow")
         isShowing = isShow
-        // Hiding the surface or a switched-off main switch only updates isShowing.
+        if (!isShow) {
+            // Ends this showing, so that a late card load neither animates nor uses up the day.
+            showSession++
+        }
+        // Card info is loaded only for a show with the main switch on.
         if (isShow && SwitchStatus.isMainSwitchOn()){
+            val session = showSession
             CardProcessor.INSTANCE.loadCardInfo { cardType, displayInfo ->
                 Log.i(TAG, "onSurfaceShowHalf cardType:$cardType view null?:${CardProcessor.containerView == null}")
-              // A welcome card also marks today, so a non-welcome card shown later that same day
-              // slides in instead of running the daily animation.
-              val animation: () -> Unit = if (cardType  == EContainerType.WELCOME ) {
-                  CardProcessor.containerView?.resetCardType()
-                  markAnimationExecutedToday();
-                  {
-                      CardProcessor.containerView?.doWelcomeAnimation()
-                  }
-              }  else {
-                  CardProcessor.containerView?.resetCardType()
-                  // The date check and mark happen here, before the chosen animation runs.
-                  val canDoDailyAnimation = canExecuteAnimationToday()
-                  Log.i(TAG, "onSurfaceShowHalf canDoDailyAnimation:$canDoDailyAnimation")
-                  if (canDoDailyAnimation) {
-                      markAnimationExecutedToday();
-                      {
-                          CardProcessor.containerView?.doFirstAnimationPerDayAnimation()
-                      }
-                  }else {
-                      {
-                          CardProcessor.containerView?.slideInFromAssistant()
-                      }
-                  }
-              }
-                // Only the returned lambda is deferred; resetCardType and the date write have
-                // already run inside the callback.
-                launchInMain(animation)
+                // resetCardType runs inside the callback; choosing the animation and writing the
+                // date are deferred to the moment the animation can start.
+                CardProcessor.containerView?.resetCardType()
+                val isWelcomeCard = cardType == EContainerType.WELCOME
+                val playAnimation: () -> Unit = {
+                    playEntryAnimation(session, isWelcomeCard)
+                }
+                launchInMain(playAnimation)
             }
         }
     }
 
+    /**
+     * Plays the entry animation for the showing identified by session. Does nothing, and leaves
+     * the stored date alone, when that showing is over or there is no view to animate.
+     */
+    private fun playEntryAnimation(session: Int, isWelcomeCard: Boolean) {
+        val view = CardProcessor.containerView
+        if (session != showSession || view == null) {
+            Log.i(TAG, "playEntryAnimation skipped session:$session current:$showSession view null?:${view == null}")
+            return
+        }
+        // Read once, so the check and the mark agree even when midnight falls between them.
+        val currentDate = getCurrentDate()
+        val animation = chooseEntryAnimation(isWelcomeCard, currentDate)
+        Log.i(TAG, "playEntryAnimation animation:$animation")
+        if (animation.marksToday) {
+            markAnimationExecutedToday(currentDate)
+        }
+        when (animation) {
+            EntryAnimation.WELCOME -> view.doWelcomeAnimation()
+            EntryAnimation.DAILY -> view.doFirstAnimationPerDayAnimation()
+            EntryAnimation.SLIDE_IN -> view.slideInFromAssistant()
+        }
+    }
+
+    private fun chooseEntryAnimation(isWelcomeCard: Boolean, currentDate: String): EntryAnimation {
+        return when {
+            isWelcomeCard -> EntryAnimation.WELCOME
+            canExecuteAnimationToday(currentDate) -> EntryAnimation.DAILY
+            else -> EntryAnimation.SLIDE_IN
+        }
+    }
+
     // 检查今天是否已经执行过操作
-    private fun canExecuteAnimationToday(): Boolean {
+    private fun canExecuteAnimationToday(currentDate: String): Boolean {
         val context: Context = AicyManagerApplication.application
         // 获取上次执行的日期
         val lastExecutedDate: String? =
@@ -130,8 +169,6 @@
                 ""
             )
 
-        // 获取当前日期
-        val currentDate = getCurrentDate()
         Log.d(TAG,"canExecuteAnimationToday lastExecutedDate:" + lastExecutedDate + " currentDate:" + currentDate )
 
         // 如果上次执行的日期与当前日期不同，则可以执行
@@ -151,10 +188,8 @@
     }
 
     // 更新上次执行的操作日期
-    private fun markAnimationExecutedToday() {
+    private fun markAnimationExecutedToday(currentDate: String) {
         val context: Context = AicyManagerApplication.application
-        // 获取当前日期
-        val currentDate = getCurrentDate()
         Log.i(TAG,"markAnimationExecutedToday currentDate:" + currentDate )
         // 存储当前日期为上次执行日期
         SPUtils.putString(context, KEY_ANIMATION_DATE, currentDate)
